Every area row repeats the same city name under the area name, and a screen that already shows the city in its title cannot turn that line off. Hosts should be able to hide the city line while keeping it shown by default.

Today every row is bound the same way. The area name goes into tvAreaName, and the cached cityName goes into tvCityName, with nothing else touching that view. The adapter only ever lists the areas of one city, so each row carries the same second line. A host that already names the city, for example in a toolbar, has no switch to drop this redundant line. Its only workaround would be to reach into the row views, which the adapter keeps private inside ViewHolder.

I want a simple boolean option on the adapter, true by default, so AreaActivity and any other caller that constructs the adapter with (this, city) keeps today's look without any change. The setter takes the new value and calls notifyDataSetChanged() so that rows already on screen update. It returns early if the value does not change, to avoid a needless full rebind. notifyDataSetChanged is probably inherited from RecyclerView.Adapter through BaseRecyclerViewAdapter. I considered a separate layout or viewType without the city line, but onCreateViewHolder deliberately ignores viewType and uses one layout, so toggling visibility at bind time is much lighter.

The visibility has to be set on every bind, in both directions. Holders are recycled, and a holder that was bound while the line was hidden must show it again after the option is turned back on. For that reason I set VISIBLE or GONE unconditionally rather than only hiding. The text is still set as before, so turning the option back on needs nothing beyond the rebind. I use GONE rather than INVISIBLE so the row collapses instead of leaving a blank gap. I am not changing the click handling, the first-letter avatar, or the empty-name fallback.

Take an area named "north" in a city named "Springfield". With the default, tvAreaName shows "north", tvCityName shows "Springfield" and is VISIBLE, exactly as now. After the option is set to false, tvAreaName still shows "north", but tvCityName is GONE. A test should pin down both states, including switching back to true on a recycled holder.

@@ -40,6 +40,20 @@
     private City city;
     private String cityName;
     private SubscribeEvent subscribeEvent;
+    /**
+     * Whether rows show the city name under the area name. Defaults to true; since every row
+     * belongs to the same city, hosts that already show the city elsewhere can turn it off.
+     */
+    private boolean showCityName = true;
+
+    public void setShowCityName(boolean showCityName) {
+        if (this.showCityName == showCityName) {
+            return;
+        }
+
+        this.showCityName = showCityName;
+        notifyDataSetChanged();
+    }
 
     public AreaAdapter(Context context, final City city) {
         super();
@@ -73,6 +87,8 @@
 
         holder.tvAreaName.setText(areaName);
         holder.tvCityName.setText(cityName);
+        // Set on every bind, in both directions, because holders are recycled.
+        holder.tvCityName.setVisibility(showCityName ? View.VISIBLE : View.GONE);
         holder.ivAvatarCustomer.setTitleText(String.valueOf(firstLetter));
     }
 
